The drag bounds come out inverted when the laid-out node is small. The 28dp inset is applied to every side without checking that there is room for it, so a node narrower or shorter than 56dp gets a left bound greater than its right bound, or a top bound greater than its bottom bound. Code that keeps the overlay within such a rectangle has no valid position to choose.

The stored bounds should always be well ordered. An axis too short for the inset should leave only its centre as a position. Larger nodes must keep exactly the bounds they get today.

When the variant is not one of the animation variants, `invoke` casts its argument to `LayoutCoordinates`, builds the node's root-relative rectangle and stores a shrunken copy in `state.dragBounds`. The inset is 28dp converted to pixels and negated, so subtracting it from left and top moves those edges inward, and adding it to right and bottom does the same. Nothing compares the inset with the size of the node, and that is the cause of the problem.

At density 2 the inset is 56 pixels. A node whose horizontal edges are 0 and 400 gets 56 and 344, which is correct. A node whose edges are 0 and 80 gets a left of 56 and a right of 24, so the rectangle is inside out. A node measured at zero size at the origin gets 56 and -56 on both axes. `Rect` accepts these values silently, so the mistake only shows up where the bounds are read.

I still have to check how `dragBounds` is read. It is probably used to clamp the overlay's position, and Kotlin's `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum. A reader that clamps with separate minimum and maximum calls would not throw, but it would pick one of the two crossed edges depending on the order of the calls. Neither outcome is useful, so I want the rectangle to be valid when it is stored instead of asking every reader to defend itself.

For an axis that cannot hold the inset on both sides, the sensible result is its centre. Falling back to the full, uninset axis would make the bounds jump wider as the node shrinks past 56dp, while collapsing to the centre continues what the inset already does: at exactly 112 pixels and density 2, both edges meet at 56, the midpoint. Skipping the assignment for small nodes would be worse, because `dragBounds` would keep describing an earlier layout.

I considered capping the inset at half the width or height, then adding it to one edge and subtracting it from the other. With fractional positions, those two float calculations can round differently and leave left slightly greater than right. Instead I take the rectangle's centre once and limit each edge against that same value: left is the smaller of `left + inset` and the centre, and right is the larger of `right - inset` and the centre. Top and bottom work the same way. The ordering then holds by construction, whatever the rounding.

With this rule the node from 0 to 80 gets 40 and 40, and a node from 100 to 180 gets 140 and 140 where it gets 156 and 124 now. The node from 0 to 400 still gets 56 and 344, because 56 is below its centre of 200 and 344 is above it. The axes are independent, so a node 400 wide and 80 high keeps its full horizontal range and is only pinned vertically.

The arithmetic goes into a small private extension on `Rect`, and a private `updateDragBounds` reads the coordinates and stores the result. That leaves `invoke` with one call per variant, in the same shape as the `applyAnimatedValue` branches. The cast to `LayoutCoordinates` stays in `invoke`, so a wrong argument still fails there. The coroutines that pass variants 0 to 6 as their animation block never reach this branch, so they are unaffected. The file's opening comment describes the bounds as simply shrunken, so it needs to mention the collapse.

Tests should use a density of 2 and a variant outside 0 to 6, and check `state.dragBounds` for a large node, a node of exactly 112 pixels, a node short on only one axis, a small node away from the origin, and a zero-sized node. The large case should assert the exact edges, since those must not move. The small cases should assert that opposite edges are equal and sit at the centre.

@@ -1,8 +1,9 @@
 /*
  * Callback shared by the slide coroutines and a layout listener. Variants 0 to 6 receive an
  * Animatable and copy its current value into the overlay state's X or Y offset; any other variant
- * receives LayoutCoordinates and stores shrunken drag bounds. The shown coroutines pass their
- * variant as the animateTo block, so every animation frame updates the state.
+ * receives LayoutCoordinates and stores shrunken drag bounds, which collapse onto the node's centre
+ * on an axis too short to shrink. The shown coroutines pass their variant as the animateTo block,
+ * so every animation frame updates the state.
  */
 package app.storage.ui
 
@@ -13,6 +14,21 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
+
+/**
+ * Moves every edge inward by inset pixels, but never past the centre. An axis shorter than twice
+ * the inset collapses onto its centre, so left never exceeds right and top never exceeds bottom.
+ */
+private fun Rect.insetToCenter(inset: Float): Rect
+{
+    val middle = center
+    return Rect(
+        left = minOf(left + inset, middle.x),
+        top = minOf(top + inset, middle.y),
+        right = maxOf(right - inset, middle.x),
+        bottom = maxOf(bottom - inset, middle.y)
+    )
+}
 
 class SlideAnimationLambda(val state: DraggableOverlayState, val variant: Int) : Function1<Any, Unit>
 {
@@ -35,6 +51,20 @@
     }
 
     /**
+     * Stores the root-relative rectangle of the laid-out node, inset by 28dp on every side, as the
+     * drag bounds. An axis too short for the inset keeps only its centre.
+     */
+    private fun updateDragBounds(coordinates: LayoutCoordinates)
+    {
+        // Built from the node's position in the root and its pixel size.
+        val bounds = Rect(coordinates.positionInRoot(), coordinates.size.toSize())
+        // At density 2 the inset is 56, so edges 0 and 400 become 56 and 344, while edges 0 and 80
+        // both become 40.
+        val inset = with(state.density) { 28.dp.toPx() }
+        state.dragBounds = bounds.insetToCenter(inset)
+    }
+
+    /**
      * The unchecked cast requires an Animatable for variants 0 to 6; any other argument throws
      * ClassCastException.
      */
@@ -50,18 +80,7 @@
             4 -> applyAnimatedValue(p1 as Animatable<Float, AnimationVector1D>)
             5 -> applyAnimatedValue(p1 as Animatable<Float, AnimationVector1D>)
             6 -> applyAnimatedValue(p1 as Animatable<Float, AnimationVector1D>)
-            else ->
-            {
-                val coordinates = p1 as LayoutCoordinates
-                // Root-relative rectangle of the laid-out node, built from its position in the
-                // root and its pixel size.
-                val bounds = Rect(coordinates.positionInRoot(), coordinates.size.toSize())
-                // Inset the bounds by 28dp on every side.
-                val inset = -with(state.density) { 28.dp.toPx() }
-                // Subtracting the negative inset moves each edge inward; at density 2 the inset is
-                // -56, so left 0 becomes 56 and right 400 becomes 344.
-                state.dragBounds = Rect(bounds.left - inset, bounds.top - inset, bounds.right + inset, bounds.bottom + inset)
-            }
+            else -> updateDragBounds(p1 as LayoutCoordinates)
         }
     }
 
